A recurring-payment history record keeps its money values (total amount, amount due next, amount to be paid, late charge, additional charge and miscellaneous fees) only as raw server text. It also offers no way at all to read them. Any screen that wants to show, total or compare these amounts has to reach into the record and do its own parsing, and each caller could handle blank or malformed values differently. The record should give these six amounts back as exact decimal numbers, without floating-point rounding. A missing, blank or unreadable value should come back as "no value" rather than an error. The stored text and the parcel format must not change.

Today the record holds 38 String fields that Gson fills by reflection from abbreviated JSON keys. Only four of them can be read from Java: the job key, the two account identifiers and the payment source code. Among the fields are six that carry money: lateCharge, additionalCharge, totalAmount, miscFees, nextDueAmount and toBePaidAmount. They have no getter at all. The class comment says plainly that no value is parsed or checked here, and the comment on the charge fields explains that keeping them as Strings avoids rounding 12.50 into floating point. That choice makes sense for storage. It still leaves a payment history entry that cannot report how much was paid or is due, and that is the main thing such an entry exists to say.

I want to keep the storage exactly as it is. The fields stay Strings, the serialized names stay the server's keys, and the Parcel constructor and writeToParcel keep their 38 values in the same order. The dashboard sorts records by getJobKey, and the payload unparcels a list of these records with the class's loader. Neither depends on anything I touch, so the parcel layout must not move by a single slot. The new behaviour therefore lives entirely in read-only accessors that parse on each call and never write back to a field.

One alternative would be to change the field types to BigDecimal and let Gson convert them. I reject that. It would change what Gson accepts for those keys, since a non-numeric string from the server would fail the whole parse, not just one amount. It would also force the Parcel code to write a different value type, which changes the stored format that any parcelled state depends on. Another alternative is to return the raw String through plain getters and leave parsing to the screens. That spreads the same trimming and error handling across every caller, which is the awkwardness I want to remove.

I choose BigDecimal, from java.math, so the one new import comes from the standard library. It matches the intent already written in the charge comment: new BigDecimal("12.50") keeps the value twelve and a half with scale 2, and toPlainString gives back "12.50". A double would turn it into a binary approximation, and sums of several charges could drift. The existing comment therefore stays true in spirit, but I reword it so it names the decimal getters and no longer implies that nothing is ever parsed.

The parsing sits in one private static helper, parseAmount, so all six getters share the same rules. A null field, meaning the key was absent in the JSON or came through the parcel as null, returns null. Text is trimmed first, so " 45.00 " becomes 45.00. Text that is empty after trimming returns null, not zero, because an empty amount means the server gave nothing, not that the value is zero. Anything BigDecimal cannot read throws NumberFormatException, which I catch and turn into null. One odd value in a single history entry should not crash a list that the dashboard sorts and renders as a whole. Callers that need the raw text for display can still be given it later. The String itself is never altered.

I am deliberately not stripping currency symbols or thousands separators. Nothing in this class tells me the server sends them, and guessing would invent a format. So "1,234.50" currently gives no value, and a test should pin that. If the server turns out to send grouped numbers, that is a separate decision. Scientific notation such as "1E+3" is accepted by BigDecimal and gives one thousand, which I consider harmless.

Here are two examples. For a record parsed from totalAmount "12.50" and lateCharge "" there is no way to read either value today; the fields can only be reached by reflection. With the new getters, the total amount getter returns 12.50 with scale 2, and the late charge getter returns null. For a record whose nextDueAmount key is missing, the field is null now and stays null after a parcel round trip, because readValue returns null for a value written as null. The new getter returns null in both cases, the same before and after parcelling.

Other parts of the file have to change with this. The class header currently says no value is parsed or checked and that Java code reads back only four values. Both statements become false, so I rewrite that sentence to say the fields are stored exactly as received, that only the amount getters parse them on each call, and that the six amounts are now read as well. The charge-field comment gets the wording described above. The parcel comments about field order remain accurate, because neither sequence changes.

For naming, I add a Value suffix to each getter, for example getTotalAmountValue and getLateChargeValue. This leaves the plain getter names free in case raw-text getters are wanted later, and it makes clear at the call site that the result is a parsed number. Only the total-amount getter carries the full explanation of the null cases; the others point to it, so the same rule is not restated six times.

A test should cover each of the following. A plain decimal keeps its scale, with "12.50" giving a value whose toPlainString is "12.50". Padded text is trimmed, and null, empty, whitespace-only, "abc" and "1,234.50" all give null without throwing. Each of the six getters reads its own field and not a neighbour. Writing a record to a Parcel and reading it back gives identical getter results, which also confirms that the 38-value order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one recurring-payment history entry as Gson fills it from abbreviated JSON keys, and
  * copies it through an Android Parcel. All 38 fields are Strings, including the ones named as
- * amounts and timestamps, so no value is parsed or checked here. Gson sets the fields by
- * reflection, and Java code reads back only the job key, the two account identifiers and the
- * payment source code. The Parcel constructor and writeToParcel walk the same fixed field order,
+ * amounts and timestamps, and they are stored exactly as received. Only the amount getters parse
+ * their text, on each call, into BigDecimal. Gson sets the fields by reflection, and Java code
+ * reads back the job key, the two account identifiers, the payment source code and the six amount
+ * fields. The Parcel constructor and writeToParcel walk the same fixed field order,
  * and that order alone links each written value to the field it is read into.
  */
 package payment2;
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RecurringPaymentRecord implements Parcelable {
 
     /**
@@ -131,8 +134,8 @@
     private String flexColumn2Text;
 
     /**
-     * The charge and amount fields are Strings too, so a value such as 12.50 is never rounded or
-     * turned into floating point here.
+     * The charge and amount fields are Strings too. The decimal getters parse them into BigDecimal
+     * rather than floating point, so a value such as 12.50 keeps its scale and is never rounded.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("lateCharge")
@@ -217,6 +220,38 @@
      */
     public String getPaymentSourceCode() {
         return paymentSourceCode;
+    }
+
+    /**
+     * The totalAmount value as a decimal, or null when the key was absent, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /** The nextDueAmount value as a decimal; null in the same cases as getTotalAmountValue. */
+    public BigDecimal getNextDueAmountValue() {
+        return parseAmount(nextDueAmount);
+    }
+
+    /** The toBePaidAmount value as a decimal; null in the same cases as getTotalAmountValue. */
+    public BigDecimal getToBePaidAmountValue() {
+        return parseAmount(toBePaidAmount);
+    }
+
+    /** The lateCharge value as a decimal; null in the same cases as getTotalAmountValue. */
+    public BigDecimal getLateChargeValue() {
+        return parseAmount(lateCharge);
+    }
+
+    /** The additionalCharge value as a decimal; null in the same cases as getTotalAmountValue. */
+    public BigDecimal getAdditionalChargeValue() {
+        return parseAmount(additionalCharge);
+    }
+
+    /** The miscFees value as a decimal; null in the same cases as getTotalAmountValue. */
+    public BigDecimal getMiscFeesValue() {
+        return parseAmount(miscFees);
     }
 
     /**
@@ -348,4 +383,24 @@
         parcel.writeValue(paymentSourceCode);
         parcel.writeValue(paymentDeleteMonthYear);
     }
+
+    /**
+     * Parses one amount field for the decimal getters. The text is trimmed first; null, blank and
+     * unparsable values give null instead of throwing, so one malformed amount does not break a
+     * whole history list. The stored String is never changed.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
